In the kill objective editor, pressing the target toggle changes the objective straight away, while every other field waits for save. Someone who flips it and leaves without saving has still altered the quest, and the objective can end up pointing at a target kind nobody confirmed. The toggle should be a pending choice like the rest, reaching the objective only on save. The current mode should also stop depending on the text painted on the type button. Rework how the screen keeps its state and lays itself out; labels, cycle order, layouts and stored type numbers stay the same.

The screen edits a live ObjectiveKill. The objective's own code builds it with `new GUIObjKill(screen, this)`, so whatever the screen writes to `objKill` lands on the real object. That makes the moment of writing important. `save` is where the description, success text, type and targets are handed over, and a reader would expect it to be the only such moment.

The target toggle breaks that expectation. Its branch in `actionPerformed` runs `objKill.targetType = !objKill.targetType` on the press itself, and the comment beside it admits that the change stands even if `save` is never called. `save` in turn carries a remark that `targetType` is not written there for this very reason. So one field follows different rules from all its neighbours.

A concrete case shows the damage. Take an objective with `type` 0, `targetType` true and `targetT` "Zombie". The user opens the screen, presses the toggle once to look at the name field, and leaves without saving. Under the present lines the objective now has `targetType` false while `targetName` holds whatever it held before, perhaps an empty string. The objective has switched from the picked entity to a name without anybody confirming it. With a pending copy, the same press changes only the screen, and the objective still says true.

The second weakness is where the mode lives. Between `load` and `save` it exists only as the text of `bType`. `load` turns a number into a label, the cycle compares labels, `initType` compares labels again, and `save` turns the label back into a number. Each of those places repeats the strings "ENTITY", "PLAYER" and "SURVIVE", and a slip in any one of them fails silently, because `initType` simply does nothing for a label it does not recognise.

Both problems have the same cause: the screen has no state of its own, so it borrows some from a widget and some from the objective. I therefore give it two private fields, `mode` and `targetType`. `load` fills them, presses change them, `initType` draws from them, and `save` writes them out. The button text becomes an output of `initType` rather than an input to it.

A smaller remedy would be to remember the original flag and put it back if the user leaves without saving. I reject that because it needs a hook for leaving, and nothing in the code I am touching offers one. It would also leave the objective wrong for as long as the screen is open. Keeping the pending value on the screen needs no cleanup at all, since an abandoned screen has written nothing.

For the mode I use a small private enum instead of a bare integer. The constant names are the same words the button shows today, so `mode.name()` gives the label directly and the strings need not be repeated. The enum is private because nothing outside the screen has a reason to see it, and the public fields and `initType` keep their names and signatures.

I do not tie the stored number to the enum's position. `ordinal()` would be shorter, but then reordering the constants would quietly change the meaning of objectives already saved. `load` and `save` keep spelling out the numbers: 1 is PLAYER, 2 is SURVIVE, and everything else is ENTITY, which is written back as 0. An objective with `type` 7 shows as ENTITY and saves as 0, both under the present lines and under the new ones.

With real state available, `initType` no longer needs three blocks that each set the same widgets. Each widget gets one condition. The plain label shows for PLAYER, the toggle for ENTITY, the read-only target and the entity list for ENTITY with `targetType` true, and the name field for PLAYER or for ENTITY with `targetType` false. The success line reads the lose text only for SURVIVE. That makes it possible to check one widget's rule without comparing three blocks.

Running the four states through both forms gives the same visible screen. For SURVIVE, all five target widgets are hidden and the lose text is used. For PLAYER, `lTarget` and `tTargetName` are shown, and `bTarget`, `tTarget` and `pageEntitie` are hidden. One small difference is that the toggle's caption is now set in every mode, but in PLAYER and SURVIVE the button is hidden, so nobody sees it, and it is set again on the way back to ENTITY.

The type cycle is worth tracing too. Loading `type` 1 gives PLAYER, one press gives SURVIVE, and `save` stores 2, exactly as now. A further press returns to ENTITY. Since the press no longer sets the button text itself, the `initType` call that already follows the cycle is what updates the caption, and that call has to stay. The pending `targetType` is untouched by cycling, so passing through PLAYER and SURVIVE brings the user back to the same ENTITY layout.

There is a consequence if `load` runs again on an open screen, which I have not confirmed ever happens. Today such a call would reset the type caption and the text fields from the objective while the flipped toggle survived, because it was already stored. Afterwards the toggle resets together with everything else. I think that is the right outcome, since half a pending state is harder to understand than none, but it is a change in that situation.

What still has to be checked is whether other code reads `objKill.targetType` while the editor is open and relies on the early write. I consider that unlikely, since every other value on this screen is stale until `save` as well. The surrounding screen must also call `save` when the user confirms, which it presumably does already, because otherwise the description and type would never be stored either. The comments that describe the immediate write, and the order in which `load` sets things, have to be corrected along with the code.

A test should pin the write boundary first: load with `targetType` true, press the toggle, and assert that the objective still says true while `tTargetName` is shown; then call `save` and assert false. Pressing twice and saving should leave true. Next, types 0, 1 and 2 should each survive a load and save unchanged, and an out-of-range type should come back as 0. Last, the visibility of the five target widgets and the success text should be asserted for each of the four layouts.

@@ -1,10 +1,11 @@
 /*
- * Edits a kill objective with three modes, ENTITY, PLAYER and SURVIVE, which are held between load
- * and save as the type button's text. initType shows and hides the target widgets and relabels the
- * success line for the current mode. load, each type press and each target-toggle press call it so
+ * Edits a kill objective with three modes, ENTITY, PLAYER and SURVIVE. The mode and the target
+ * toggle are held in fields between load and save, so a press never changes the objective itself.
+ * initType draws the buttons, target widgets and success line from those fields. load, each type
+ * press and each target-toggle press call it so
  * the layout follows the state. In ENTITY mode, the toggle switches between a read-only target
  * picked from a paged entity list and a free-text name field placed in the same spot. save maps
- * the label back to 0 to 2 and copies the target, name and count.
+ * the mode back to 0 to 2 and copies the toggle, target, name and count.
  */
 package org.lantetra.quest.client.guinpcmod.objective;
 
@@ -25,7 +26,22 @@
 
 public class GUIObjKill extends MIGui
 {
+	/**
+	 * The constant names are the labels shown on the type button. The numbers stored in the
+	 * objective are spelled out in load and save and do not depend on the order here.
+	 */
+	private enum Mode
+	{
+		ENTITY, PLAYER, SURVIVE
+	}
+	
 	public ObjectiveKill	objKill;
+	
+	/**
+	 * Pending choices, filled by load and written to the objective only by save.
+	 */
+	private Mode			mode			= Mode.ENTITY;
+	private boolean			targetType;
 	
 	public MILabel			lFinish			= new MILabel(MITranslate.translate("quest.guimod.finishquest"), 124, 70);
 	public MICheckBox		bFinish			= new MICheckBoxTech(200, 65);
@@ -82,18 +98,18 @@
 		tDescriptive.setText(objKill.descriptive);
 		tSuccess.setText(objKill.success);
 		// A type outside 0 to 2 shows as ENTITY and saves back as 0.
-		if(objKill.type == 0) bType.setText("ENTITY");
-		else if(objKill.type == 1) bType.setText("PLAYER");
-		else if(objKill.type == 2) bType.setText("SURVIVE");
-		else bType.setText("ENTITY");
+		if(objKill.type == 1) mode = Mode.PLAYER;
+		else if(objKill.type == 2) mode = Mode.SURVIVE;
+		else mode = Mode.ENTITY;
+		targetType = objKill.targetType;
 		tTarget.setText(objKill.targetT);
 		tTargetName.setText(objKill.targetName);
 		tNum.setText("" + objKill.num);
 		// When entites is null this step is skipped and the list is left as built.
 		if(objKill.entites != null) pageEntitie.addelementsButton(Arrays.asList(objKill.entites));
 		
-		// This must run after bType is set, because initType reads the label to decide which
-		// widgets to show.
+		// This must run after mode and targetType are set, because initType reads them to decide
+		// which widgets to show.
 		initType();
 	}
 	
@@ -104,15 +120,14 @@
 		objKill.descriptive = tDescriptive.getText();
 		objKill.success = tSuccess.getText();
 		
-		if(bType.getText().equals("ENTITY")) objKill.type = 0;
-		else if(bType.getText().equals("PLAYER")) objKill.type = 1;
-		else if(bType.getText().equals("SURVIVE")) objKill.type = 2;
+		if(mode == Mode.PLAYER) objKill.type = 1;
+		else if(mode == Mode.SURVIVE) objKill.type = 2;
 		else objKill.type = 0;
 		
+		objKill.targetType = targetType;
 		objKill.targetT = tTarget.getText();
 		objKill.targetName = tTargetName.getText();
-		// A non-numeric count keeps the old num. targetType is not written here because the toggle
-		// sets it on the objective directly.
+		// A non-numeric count keeps the old num.
 		try
 		{
 			objKill.num = Integer.valueOf(tNum.getText());
@@ -127,11 +142,10 @@
 	{
 		if(bType.actionPerformed(button))
 		{
-			// The cycle runs ENTITY, PLAYER, SURVIVE, then back to ENTITY; any other label is left
-			// as it is.
-			if(bType.getText().equals("ENTITY")) bType.setText("PLAYER");
-			else if(bType.getText().equals("PLAYER")) bType.setText("SURVIVE");
-			else if(bType.getText().equals("SURVIVE")) bType.setText("ENTITY");
+			// The cycle runs ENTITY, PLAYER, SURVIVE, then back to ENTITY.
+			if(mode == Mode.ENTITY) mode = Mode.PLAYER;
+			else if(mode == Mode.PLAYER) mode = Mode.SURVIVE;
+			else mode = Mode.ENTITY;
 			initType();
 			return true;
 		}
@@ -147,9 +161,8 @@
 		}
 		else if(bTarget.actionPerformed(button))
 		{
-			// This flips the flag on the objective at once rather than at save, so the change
-			// stands even if save is never called.
-			objKill.targetType = !objKill.targetType;
+			// Only the screen's own copy flips here; save hands it to the objective.
+			targetType = !targetType;
 			initType();
 			return true;
 		}
@@ -159,53 +172,24 @@
 	
 	/**
 	 * Only ENTITY uses targetType: true shows the entity list and the read-only target, while
-	 * false shows the name field, and the toggle's text names whichever field is shown. A label
-	 * outside the three modes leaves visibility untouched.
+	 * false shows the name field, and the toggle's text names whichever field is shown. PLAYER
+	 * replaces the toggle with a plain target label and always uses the name field. SURVIVE hides
+	 * every target widget and relabels the second text as the lose message.
 	 */
 	public void initType()
 	{
-		if(bType.getText().equals("ENTITY"))
-		{
-			lTarget.setVisibleW(false);
-			bTarget.setVisibleW(true);
-			if(objKill.targetType)
-			{
-				bTarget.setText(MITranslate.translate("quest.guimod.target"));
-			}
-			else
-			{
-				bTarget.setText(MITranslate.translate("quest.gui.name"));
-			}
-			tTarget.setVisibleW(objKill.targetType);
-			tTargetName.setVisibleW(!objKill.targetType);
-			
-			lSuccess.setText(MITranslate.translate("quest.guimod.success"));
-			
-			pageEntitie.setVisibleW(objKill.targetType);
-		}
-		else if(bType.getText().equals("PLAYER"))
-		{
-			// PLAYER replaces the toggle with a plain target label and always uses the name field.
-			lTarget.setVisibleW(true);
-			bTarget.setVisibleW(false);
-			tTarget.setVisibleW(false);
-			tTargetName.setVisibleW(true);
-			
-			lSuccess.setText(MITranslate.translate("quest.guimod.success"));
-			
-			pageEntitie.setVisibleW(false);
-		}
-		else if(bType.getText().equals("SURVIVE"))
-		{
-			lTarget.setVisibleW(false);
-			bTarget.setVisibleW(false);
-			tTarget.setVisibleW(false);
-			tTargetName.setVisibleW(false);
-			
-			// SURVIVE hides every target widget and relabels the second text as the lose message.
-			lSuccess.setText(MITranslate.translate("quest.guimod.lose"));
-			
-			pageEntitie.setVisibleW(false);
-		}
+		boolean entity = mode == Mode.ENTITY;
+		boolean player = mode == Mode.PLAYER;
+		boolean fromList = entity && targetType;
+		
+		bType.setText(mode.name());
+		bTarget.setText(MITranslate.translate(targetType ? "quest.guimod.target" : "quest.gui.name"));
+		lSuccess.setText(MITranslate.translate(mode == Mode.SURVIVE ? "quest.guimod.lose" : "quest.guimod.success"));
+		
+		lTarget.setVisibleW(player);
+		bTarget.setVisibleW(entity);
+		tTarget.setVisibleW(fromList);
+		tTargetName.setVisibleW(player || (entity && !targetType));
+		pageEntitie.setVisibleW(fromList);
 	}
 }
